When a feedback entry has no title yet, its row uses the original text exactly as it was typed. That text is free-form, so leading blank lines, paragraph breaks and indentation all end up in the title, and a very long message is passed on in full. Untitled rows should instead show a tidy preview of the original: one run of text with single spaces between words, at most 160 characters, followed by an ellipsis when something was left out. Real titles and the placeholder for entries with neither text should stay as they are, so that the list remains easy to scan.

The row picks its heading in two steps. It takes feedback.title, and if that is blank it assigns feedback.original to the same variable; if the result is blank too, it uses the fixed placeholder. The fallback is a plain assignment, so whatever the person typed becomes the heading unchanged. A title is probably short and tidy by nature, but an original message can contain line breaks, indentation and several paragraphs. The blank check only asks whether there is any visible character at all, not whether the text works as a heading.

Take a blank title with the original "\n\nList is slow\n\n  Please add paging\n". Today the variable ends up holding exactly that string, with two empty lines before the first word. If the heading is limited to a few lines when it is drawn, which is probable but still has to be checked, the empty lines can use up that space and the row looks untitled. With the preview the same input gives "List is slow Please add paging", which says at once what the entry is about.

I want to do this where the fallback happens, because that is the only point where the code knows the heading comes from the original rather than from a title. Condensing after both blank checks would also rewrite real titles, and nothing suggests those need it. Changing the feedback object itself would be worse: other screens probably want the message as written, with its paragraphs. So the preview is a local value and feedback.original is only read.

A simpler option is to trim the text and keep its first line. That handles leading blank lines, but many messages open with a greeting or a one-word line, and the useful part would be dropped. Joining everything with single spaces keeps more meaning in the same room. A regular expression replacement could do the joining, yet it would process the whole message before cutting it, while a small loop can stop as soon as the limit is reached.

The limit is there because a heading does not need a whole message, even if drawing clips it. I choose 160 characters as a generous amount for a row; on a very wide screen it may cut slightly sooner than the layout would, which I accept. The ellipsis comes on top of the 160, so the longest result is 161 characters. An original of 200 letters "a" is passed on in full today; it becomes 160 letters and "…". Trailing whitespace must not count as omitted text, so 160 letters followed by a line break give just the 160 letters.

Cutting by char could split a surrogate pair and leave a broken symbol at the end, so the loop works on code points. With 159 letters followed by an emoji that takes two chars, the emoji does not fit and the result is the 159 letters and the ellipsis. A pending space is counted together with the character after it, so the preview never ends in a space before the ellipsis. Emoji built from several joined code points can still be cut between their parts; each part is valid on its own, and I leave it at that.

Blank handling needs some care. I only condense the original when StringUtils.isBlank says it has content, so a missing or empty original reaches the second check as it does now. My loop treats both Character.isWhitespace and Character.isSpaceChar as gaps, which covers non-breaking spaces. If the blank check happens to be narrower than that, the preview may come out empty, and the second check, which stays after it, then supplies the placeholder.

A test should pin down the multi-paragraph example, the exact boundary at 160 with and without trailing whitespace, the emoji at the cut, and an original of only whitespace leading to the placeholder. It should also confirm that a non-blank title with inner line breaks goes through untouched. The helper can stay private, since the heading passed on for drawing is what matters. The comment above the fallback describes how the heading is chosen, and the class comment speaks only of the resolved title, so they have to mention the preview too.

@@ -2,7 +2,8 @@
  * Draws parts of a feedback entry as a composable lambda that takes a Composer and an int of
  * flags; the kind byte fixed at construction picks the branch. Kind 0 lays out a padded column
  * holding a row with the resolved title, a flow layout filled by ContentLambda6, and a trailing
- * marker. Kind 1 delegates to FeedbackPanelKt.StatusLabel, and any other kind delegates to
+ * marker; without a title the row shows a condensed preview of the original text. Kind 1
+ * delegates to FeedbackPanelKt.StatusLabel, and any other kind delegates to
  * FeedbackMessageItem.render. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import com.bravoza.ning.app.Feedback;
 
 public final class FeedbackContent implements Function2 {
+    /**
+     * Longest preview of the original text, in chars, not counting the closing ellipsis.
+     */
+    private static final int PREVIEW_LIMIT = 160;
+
     /**
      * Selects the invoke branch: 0 is the full row, 1 is the status label, and any other value
      * renders the message item.
@@ -83,11 +89,14 @@
                     ComposeUpdater.update(iHashCode2, composer, Colors2.hashKey, composer);
                     ComposeSetter.set(Colors2.modifierKey, composer, modifierComposeModifier2);
                     String str = feedback.title;
-                    // The title falls back first to original and then to a fixed placeholder. For
-                    // example, a blank title with original "abc" shows "abc", and both blank shows
-                    // the placeholder.
+                    // The title falls back first to a condensed preview of original and then to a
+                    // fixed placeholder. For example, a blank title with original "abc" shows
+                    // "abc", original "a\n\n b" shows "a b", and both blank shows the placeholder.
                     if (StringUtils.isBlank(str)) {
                         str = feedback.original;
+                        if (!StringUtils.isBlank(str)) {
+                            str = condensedPreview(str);
+                        }
                     }
                     if (StringUtils.isBlank(str)) {
                         str = "正在整理的建议";
@@ -120,4 +129,33 @@
         }
         return unit;
     }
+
+    /**
+     * Joins the text into one run with single spaces in place of line breaks and other gaps, and
+     * cuts it at PREVIEW_LIMIT. The ellipsis appears only when visible text was left out.
+     */
+    private static String condensedPreview(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are copied, so the cut never splits a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) + width > PREVIEW_LIMIT) {
+                return preview.append('…').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
